When the job-state response cannot be written to the temp file or cannot be parsed, the job status query returns an empty bundle with no error code. The class contract says ErrorCode 5 marks a failed request or parse. Callers need that signal to tell "state unknown" apart from a real job state.

The job status query has three ways to fail. A null response already returns a bundle with ErrorCode 5. The other two do not. If writing the response to the temp file throws an IOException, the catch only prints the stack trace, and parsing carries on against whatever is on disk: a missing file, an empty one or a truncated one. If parsing fails, the catch at the end of the DOM block also only prints the trace. That covers a malformed document, a missing JobState element, or a JobState with no text child, which fails through the null item(0) or the null getFirstChild(). In both cases the caller gets an empty Bundle. That contradicts the class header, which says ErrorCode 5 means the request or its parsing failed. It also differs from parseScannerStatus, which sets ErrorCode 5 on XmlPullParserException.

I want both failure paths to follow the same convention as the null-response branch. For the write failure, parsing is pointless, so I return an error bundle right away. First I delete any partial file, because the rest of the method always removes the file and I want that to hold on this path too. For the parse failure, I put ErrorCode 5 into the bundle that is already being built. The method then still falls through to the existing f.delete() and returns b, so the cleanup comment after the catch stays true.

Callers that only read getString("JobState") are unaffected. The scanner wrapper does exactly that, and it gets null in every failure case both before and after this change. The comment above the JobState lookup says a missing element yields a bundle without a JobState key. It needs to mention the error code as well.

Two examples show the difference. A response like "<Envelope><Body/></Envelope>" throws a NullPointerException on item(0); today the result is an empty bundle, and afterwards it is a bundle holding only ErrorCode 5. A response containing "<JobState>Completed</JobState>" gives JobState "Completed" and no ErrorCode, both today and afterwards. A test should pin down both cases, plus a write failure, which should yield ErrorCode 5 and leave no jobState.xml behind.

@@ -103,6 +103,11 @@
 			fos.close();
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			// without the response on disk there is nothing to parse
+			f.delete();
+			Bundle err = new Bundle();
+			err.putInt("ErrorCode", 5);
+			return err;
 		}
 
 		Bundle b = new Bundle();
@@ -120,7 +125,7 @@
 			doc = db.parse(f);
 			doc.getDocumentElement().normalize();
 			// If JobState is missing or has no child, the exception is caught below and the bundle
-			// comes back without a JobState key.
+			// comes back without a JobState key and with ErrorCode 5.
 			String jobstate = doc.getElementsByTagName(XML_TAG_JOB_STATE).item(0)
 					.getFirstChild().getNodeValue();
 			b.putString("JobState", jobstate);
@@ -129,6 +134,7 @@
 				Log.d(TAG, "state: " + jobstate);
 		} catch (Exception e) {
 			e.printStackTrace();
+			b.putInt("ErrorCode", 5);
 		}
 
 		// The file is deleted after both a successful parse and a caught failure.
